When the server answers with a non-2xx status, the callback gets onFailed with code 1, the same code as a dropped connection or a parse error. Callers cannot tell a 404 or 500 from other failures without parsing the message. Non-2xx failures should report the real HTTP status code.

Today onResponse treats a non-successful response and a missing body the same way. It closes the body if there is one and throws an IOException with "Unexpected code " plus the response. The IOException catch then calls callback.onFailed(1, e.getMessage()). For a 404 the caller gets onFailed(1, "Unexpected code Response{...code=404...}"). For a socket timeout it gets onFailed(1, "timeout"). The only way to react to a 401 or 503 differently is to pick the status out of the message text.

I don't want to invent a new error-code scheme or a new callback method. onFailed already takes an int, and HTTP status codes start at 100, so they can never collide with the generic 1. The fix is to split the combined condition. The body is still closed first. If the response is not successful, I call callback.onFailed(response.code(), ...) with the same "Unexpected code " message and return. Only the null-body-on-success case keeps throwing the IOException and stays on code 1. The early return also skips dispatchResponse and saveToCache, as the throw did before, so nothing changes for caching.

Some comments become false and need mending: the class header, the onFailure comment ("every failure uses code 1"), and the note in loadFromCache's onLoadFailed that says code 1 matches every other failure path. Transport errors, cancellation, cache-load failures, parse errors and ClassCastException all keep code 1 and their messages. Callers that only check for failure still work. Callers that compare the code against 1 will now see the status instead for non-2xx answers, and that is the point of the change.

A test should pin down four cases. A 404 response must give onFailed(404, message starting with "Unexpected code "). A 200 response with a null body must still give onFailed(1, ...). A 200 whose body the event cannot parse must still give onFailed(1, ...) and must not be cached. A 500 should also leave the file cache untouched.

@@ -3,9 +3,10 @@
  * delivers the results to an IHttpRequestCallback. request() turns the event's params into an
  * OkHttp Request. It then either serves a fresh file-cache entry through loadFromCache or enqueues
  * the call asynchronously. Both paths meet in dispatchResponse, which picks raw-string, object or
- * list delivery from the event's target class and path. Network and parsing failures reach the
- * callback as onFailed with code 1, and network bodies that dispatch without throwing are written
- * back to the file cache when the event asks for caching.
+ * list delivery from the event's target class and path. A non-2xx response reaches the callback
+ * as onFailed with its HTTP status code; transport, missing-body and parsing failures use code 1.
+ * Network bodies that dispatch without throwing are written back to the file cache when the event
+ * asks for caching.
  */
 package com.calnolor.wheat.ability.component.http;
 
@@ -153,8 +154,7 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Transport errors, including cancellation, arrive here, and every failure uses
-				// code 1.
+				// Transport errors, including cancellation, arrive here and use code 1.
 				callback.onFailed(1, e.getMessage());
 			}
 			
@@ -162,11 +162,16 @@
 			public void onResponse(Call call, Response response) {
 				try {
 					ResponseBody responseBody = response.body();
-					// A non-2xx status or a missing body closes the body and throws, which lands
-					// in the IOException branch with a message naming the response.
+					// A non-2xx status or a missing body closes the body. A non-2xx status is
+					// reported with its HTTP status code; a missing body throws, which lands in
+					// the IOException branch with code 1. Both messages name the response.
 					if (!response.isSuccessful() || responseBody == null) {
 						if (responseBody != null) {
 							responseBody.close();
+						}
+						if (!response.isSuccessful()) {
+							callback.onFailed(response.code(), "Unexpected code " + response);
+							return;
 						}
 						throw new IOException("Unexpected code " + response);
 					}
@@ -294,7 +299,8 @@
 			
 			@Override
 			public void onLoadFailed(int errorCode, String message) {
-				// The loader's error code is replaced by 1, matching every other failure path.
+				// The loader's error code is replaced by 1, matching the transport and parsing
+				// failure paths.
 				callback.onFailed(1, message);
 			}
 		});
